The withdrawal tests move on to the SMS code step as soon as the server has a code on record, without knowing that the withdrawal screen is asking for it yet. The code can then be typed into whichever dialog was shown last, so a test may fail for reasons unrelated to withdrawals. The code step should start only when the open dialog really asks for a code, and should fail with a clear message otherwise. Also check that the cash balance stays at 1000.00 until the code is answered, and that a wrong code leaves the screen open.

The weak point is the handover between submitting the withdrawal form and answering the code dialog. After the click on checkout_btn, fillWithdrawal settles on a single condition, that server.api().lastSmsCode(PHONE) is not null, and then returns. That condition describes the server's state. It says nothing about the screen, and the next thing each withdrawal test does is act on the screen.

enterCode takes ShadowDialog.getLatestDialog() and uses it without looking at it. Its own comment admits that it relies on the code dialog being the most recently shown one, yet nothing before it makes that true. The server records a code while it is dealing with the request, and the screen learns of it only when the answer has been delivered and handled. If the dialog opens in response to that answer, which is probably the case, there is a window in which the code exists and the dialog does not.

Suppose the server has just issued 4821 and the screen has not handled the answer. Under the present lines the wait is already satisfied, because 4821 is not null, and fillWithdrawal returns. The latest dialog is then probably the notice that was closed earlier, or some progress dialog. enterCode looks up R.id.message in it, and if that view is absent the lookup gives null and setText throws a NullPointerException. Someone reading that failure learns nothing about the dialog being late.

With the new lines the same moment gives a different result. codeDialog sees a latest dialog that is either no longer showing or has no code field, and returns null, so the combined condition is false and the wait goes on. Once the real dialog is up, codeDialog returns it, both halves hold, and fillWithdrawal returns with 4821 on record and a dialog ready to take it. If the dialog opens before the server issues the code, the first half holds the wait back instead, so the order of the two events does not matter.

I recognise the dialog by what enterCode needs from it: it must be showing, its R.id.message must be an EditText, and it must have R.id.positiveBtn. Checking only that the latest dialog is not null would be useless, since the screen has already shown a notice by then. Checking only isShowing would accept a progress dialog. The instanceof test also covers a dialog that uses the message id for plain text, where the present cast would throw a ClassCastException.

One alternative is to remember the notice and wait until the latest dialog is a different object. That would still take a progress dialog for the right one, and it describes the wanted dialog only by what it is not. Another is to search every dialog shown so far for one that fits. The tests have been content with the latest dialog, and a search could answer a dialog hidden under a newer one, which a user could not do. Staying with the latest and checking it is the narrower rule.

I also consider putting the wait inside enterCode. The other waits around the form sit in fillWithdrawal, whose purpose is to return when the next step is safe, and the introductory comment promises exactly that. A test may also want to look at the state between the form and the code, so the guarantee belongs at the point of return. enterCode then needs no waiting, only an assertNotNull with the message "no code dialog is open", so that a misuse is reported by name rather than as a null dereference.

The signatures stay as they are: enterCode still takes the code and declares no exception, and fillWithdrawal still returns the withdrawal screen. The wait in fillWithdrawal becomes stricter, so any withdrawal test that checks the form afterwards now does so with the dialog certainly open. That was already the intended situation in a normal run, and an open dialog does not change the visibility or width of views in the activity beneath it, so I do not expect such checks to be affected.

With the handover made firm, I can pin down something the tests could not state safely before. A new case submits 100 from the starting 1000.00, confirms that the dialog is open and the screen is not finishing, and reads CashBalance as still 1000.00. Then it answers with the issued code, waits for the screen to finish and reads 900.00. This separates the two halves of a withdrawal: a server that took the money on submission would pass a check made only at the end, but would fail this one.

The wrong-code case currently throws away the screen that fillWithdrawal returns, so it cannot say what happened to it. It checks the toast 验证码错误 and the balance of 1000.00, but a screen that showed the message and closed itself would pass as well. I keep the returned activity and assert that it is not finishing after the toast has arrived. For an issued code of 4821 the test still sends 0000, and for an issued 0000 it still sends 1111; both paths now have to leave the screen open.

I do not go further and have that test enter the right code after the wrong one. Whether the dialog stays up after a rejection, or has to be requested again, is not settled by these lines, and asserting either would fix a behaviour I have only guessed at. For the same reason the new case says nothing about the dialog once the code has been accepted, only about the screen and the balance.

The comments need attention too, because two of them would otherwise describe the old handover. The introductory comment says fillWithdrawal returns once the server has issued a code, and the one above the click mentions only the code; both should name the dialog as well. The remark that enterCode relies on the most recent dialog becomes a statement that it fails unless that dialog asks for a code. Beyond that, only the imports of assertFalse and assertNotNull are needed.

@@ -3,13 +3,16 @@
  * account, checking each result both on screen and in the server's own user record through
  * wallet(). Each withdrawal test goes through fillWithdrawal, which opens the wallet list, waits
  * for its balance, opens the withdrawal screen from the list, fills and submits the form, and
- * returns once the server has issued an SMS code. enterCode then answers the code dialog. Every
- * JobSupport.settle call is given the state the next step depends on, so steps never run ahead of
- * server answers.
+ * returns once the server has issued an SMS code and the screen has opened the dialog asking for
+ * it. enterCode then answers that dialog, and fails if it is not open. Every JobSupport.settle
+ * call is given the state the next step depends on, so steps never run ahead of server answers or
+ * of the screen's handling of them.
  */
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
     private Map<String, Object> wallet() { return (Map<String, Object>) server.api().user(PHONE).get("Wallet"); }
 
     /** The withdrawal screen as the wallet list's "withdraw" opens it, its notice closed and the form filled,
-     *  bank typed after the name the card number's prefix fills in. */
+     *  bank typed after the name the card number's prefix fills in. The form is submitted and the
+     *  code dialog is open on return. */
     private WalletCheckOutActivity fillWithdrawal(String amount, String cardNumber, String bank) throws Exception {
         listScreen = Robolectric.buildActivity(WalletListActivity.class, new Intent()).setup();
         WalletListActivity list = listScreen.get();
@@ -90,17 +94,35 @@
         for (char c : cardNumber.toCharArray()) card.append(String.valueOf(c));
         ((EditText) out.findViewById(R.id.wallet_checkout_bankname)).append(bank);
         ((EditText) out.findViewById(R.id.wallet_checkout_city)).setText("北京");
-        // Submitting makes the server issue an SMS code, which the wait below watches for.
+        // Submitting makes the server issue an SMS code. The server can have the code on record
+        // before the screen has handled the answer, so the wait below watches for the code dialog
+        // as well.
         out.findViewById(R.id.checkout_btn).performClick();
-        JobSupport.settle(() -> server.api().lastSmsCode(PHONE) != null);
+        JobSupport.settle(() -> server.api().lastSmsCode(PHONE) != null && codeDialog() != null);
         return out;
     }
 
     /**
-     * Relies on the code dialog being the most recently shown dialog.
+     * The most recently shown dialog if it is still open and asks for a code, otherwise null. The
+     * notice and any loading dialog lack the code field or its button, so they are never taken
+     * for it.
+     */
+    private static Dialog codeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        boolean asksForCode = latest.findViewById(R.id.message) instanceof EditText
+                && latest.findViewById(R.id.positiveBtn) != null;
+        return asksForCode ? latest : null;
+    }
+
+    /**
+     * Fails unless the most recently shown dialog is open and asks for a code.
      */
     private static void enterCode(String code) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = codeDialog();
+        assertNotNull("no code dialog is open", dialog);
         ((EditText) dialog.findViewById(R.id.message)).setText(code);
         dialog.findViewById(R.id.positiveBtn).performClick();
     }
@@ -139,6 +161,19 @@
     }
 
     @Test
+    public void theBalanceStandsUntilTheCodeIsAnswered() throws Exception {
+        WalletCheckOutActivity out = fillWithdrawal("100", "6222021234567890128", "");
+        // The form is submitted and the code issued, but nothing is taken yet.
+        assertNotNull("no code dialog is open", codeDialog());
+        assertFalse(out.isFinishing());
+        assertEquals("1000.00", wallet().get("CashBalance"));
+        // Only the answered code lowers the balance.
+        enterCode(server.api().lastSmsCode(PHONE));
+        JobSupport.settle(out::isFinishing);
+        assertEquals("900.00", wallet().get("CashBalance"));
+    }
+
+    @Test
     public void rechargeNotPaidLeavesTheBalance() throws Exception {
         WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class, new Intent()).setup().get();
         JobSupport.settle(() -> ((GridView) charge.findViewById(R.id.gridGallery)).getCount() > 0);
@@ -178,13 +213,14 @@
 
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
-        fillWithdrawal("100", "6222021234567890128", "");
+        WalletCheckOutActivity out = fillWithdrawal("100", "6222021234567890128", "");
         // Picks a code sure to differ from the issued one: "0000" unless that was issued, then
         // "1111".
         enterCode("0000".equals(server.api().lastSmsCode(PHONE)) ? "1111" : "0000");
         JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("验证码错误"));
         assertEquals("验证码错误", toast());
-        // A rejected code leaves the cash balance at 1000.00.
+        // A rejected code leaves the withdrawal screen open and the cash balance at 1000.00.
+        assertFalse(out.isFinishing());
         assertEquals("1000.00", wallet().get("CashBalance"));
     }
 }
